The practice history test is one long case: it checks the list for each type, then the analysis of the mock paper, then the redo button. A failure in the list or the analysis hides whatever comes after it, and redo is only ever tried once the analysis has been opened, which is not how most people would use it. We want the list, the analysis and redo to be covered by cases that can fail on their own, and redo to be checked straight from the list as well as after the analysis. Every existing check must stay.

The present case, anAttemptOfTheTypePickedOpensWithItsAnswersOrAgain, does everything in a single pass. It signs in, launches the history, waits for two attempts and the label "同步练习", compares the rows, picks position 2 in the dropdown, compares the label and the rows again, taps tv_Analysis, checks the chosen and correct answers, and finally taps tv_Anew. Each stage stands on the one before it, although the analysis and redo only need the mock paper to be in the list.

The first cost is in what a failure tells us. JUnit stops a case at its first failed assertion. Suppose the mock paper's row comes back as "行测模拟卷（一） 2/3" instead of "行测模拟卷（一） 3/3". Today the first assertEquals on the rows fails, before the dropdown is even opened, and neither the analysis nor redo runs, so the result says nothing about two buttons that may be perfectly fine. With separate cases, only the list case makes that comparison; the other two go on to their own checks and report on the buttons themselves.

The second cost is a real gap in coverage. The tap on tv_Anew always comes after the tap on tv_Analysis on the same screen. If redo came to depend on something the analysis leaves behind, for instance a chosen exam kept on the screen, the present test would still pass. A user who goes straight to redo is the ordinary case, and nothing here covers it. With the new case, the sequence is sign in, pick mock papers, tap tv_Anew, so a dependency of that kind has nothing to lean on and the check fails.

I do not want to lose the existing order while adding the new one. Redo after the analysis also says something: the history screen still works once another screen has been opened from it. So the analysis case ends with the redo check, and a third case runs the same check with no analysis before it. Both go through assertRedoStartsThePaper, which keeps the present reading of the started intent and the assertions on it, so the two paths are held to the same expectations.

The obvious alternative is simply to add a second redo step to the long case, before the analysis. That would cover the direct path with fewer lines, but the first fault would still hide everything behind it, and the analysis would then always run after a redo, which merely moves the gap. Copying the whole set-up into three cases would solve both problems, but the waits and the comments that explain them would then exist three times and drift apart. Shared steps with short cases on top give the independence without the copies.

The steps divide naturally. openRecords signs in, launches YTopicRecordActivity and waits for both attempts together with the first type's label. pickMockPapers opens the dropdown, picks position 2 and waits for one row. tapInOnlyRow lays out the list and taps a given button in the row at position 0. The layout belongs with the tap because findViewHolderForAdapterPosition gives null for an item that was never laid out, and a case that reaches a button by a new route would otherwise trip over that.

I keep the "模拟试卷" label comparison inside pickMockPapers rather than in the list case. It is what confirms that position 2 is the mock paper type, and every case that picks by position needs that confirmation. It does mean that a changed order in the dropdown fails all three cases, but that is right: none of them would then be looking at a mock paper. The row text, by contrast, is the list's own business, so it stays in the list case alone.

The queue of started activities needs some care. Today the analysis start is followed through app.follow before redo is tapped, and getNextStartedActivity then gives the next start. In the direct case no follow stands between signing in and redo. Signing in probably starts a screen of its own, and Robolectric's queue of started activities is not necessarily limited to one activity, so the first intent read could be a leftover from the sign-in and the check would fail for the wrong reason.

I therefore empty that queue at the end of openRecords, before any button in the list is touched. Emptying it right before each redo tap would be simpler to place, but it would loosen the existing path: an unexpected extra start left by the analysis would be swallowed, whereas today it would be read as the redo intent and be noticed. Done once at opening, the queue is clean for the first button, and everything after that is still seen.

What each case pins down is then easy to state. The list case holds the two rows "逻辑填空练习 2/2" and "行测模拟卷（一） 3/3" at first and only the second after the pick. The analysis case holds "10:D/D", "11:A/B" and "12:1/1", where topic 11 keeps a choice that differs from the key, and then redo from the same list. The direct redo case holds that the exam starts without the analysis having been opened.

The price is that signing in and launching happen three times instead of once. I take each case to get a fresh application and a fresh AppDriver through the rule, as Robolectric and JUnit normally arrange, though whether any static state in the shared test support survives between cases still has to be checked by running the class as a whole. The comment at the top of the file and the one on the class describe redo as following the analysis or as a single either-or, so both need to say that redo is covered on either path.

@@ -2,8 +2,8 @@
  * Signs in with Practice's account, opens the practice history and checks its list for each type
  * picked from the dropdown. rows reads the list's items as beans through Practice.items and turns
  * each into "name answered/total". For the one mock paper, the analysis button opens the exam
- * screen, whose pages carry each topic's chosen and correct answer. The redo button then starts
- * the exam again without a tag.
+ * screen, whose pages carry each topic's chosen and correct answer. The redo button starts the
+ * exam again without a tag, both straight from the list and after the analysis was opened.
  */
 package com.fendetec.ypsk.ui.mine.activity;
 
@@ -34,7 +34,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Job: practice history lists the attempts by type; one opens again or in full analysis with its answers. */
+/** Job: practice history lists the attempts by type; one opens in full analysis with its answers, and again with or without that. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MainApplication.class)
 public class YTopicRecordActivityTest {
@@ -43,28 +43,20 @@
     public final AppDriver app = new AppDriver();
 
     @Test
-    public void anAttemptOfTheTypePickedOpensWithItsAnswersOrAgain() {
-        Practice.signIn(app, Practice.PHONE);
-        YTopicRecordActivity records = app.launch(YTopicRecordActivity.class, new Intent());
+    public void theListHoldsTheAttemptsOfTheTypePicked() {
+        YTopicRecordActivity records = openRecords();
         View screen = records.getWindow().getDecorView();
-        // Both the list and the type label fill in after launch, so the wait needs two attempts
-        // and the first type's label together.
-        AppDriver.waitFor("the attempts", () -> Practice.items(screen, R.id.rv_Question_List_topic_record).size() == 2
-                && "同步练习".equals(((TextView) records.findViewById(R.id.tv_Topic_Type_topic_record)).getText().toString()));
         assertEquals(Arrays.asList("逻辑填空练习 2/2", "行测模拟卷（一） 3/3"), rows(screen));
 
-        Practice.tap(records.findViewById(R.id.tv_Topic_Type_topic_record));
-        // Position 2 in the dropdown is the mock paper type, as the label check confirms.
-        Practice.pickFromDropdown(2);
-        AppDriver.waitFor("the mock papers", () -> Practice.items(screen, R.id.rv_Question_List_topic_record).size() == 1);
-        assertEquals("模拟试卷", ((TextView) records.findViewById(R.id.tv_Topic_Type_topic_record)).getText().toString());
+        pickMockPapers(records);
         assertEquals(Arrays.asList("行测模拟卷（一） 3/3"), rows(screen));
+    }
 
-        RecyclerView list = records.findViewById(R.id.rv_Question_List_topic_record);
-        // Laying out the list first creates its view holders; findViewHolderForAdapterPosition
-        // returns null for an item that was never laid out.
-        Practice.layOut(list);
-        Practice.tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_Analysis));
+    @Test
+    public void theAnalysisOfAMockPaperShowsItsAnswersAndLeavesRedoWorking() {
+        YTopicRecordActivity records = openRecords();
+        pickMockPapers(records);
+        tapInOnlyRow(records, R.id.tv_Analysis);
         YExamTopicsActivity analysis = app.follow(records, YExamTopicsActivity.class);
         View pages = analysis.getWindow().getDecorView();
         AppDriver.waitFor("the paper with its answers", () -> !Practice.items(pages, R.id.rv_ViewPager).isEmpty());
@@ -78,7 +70,19 @@
         // given.
         assertEquals(Arrays.asList("10:D/D", "11:A/B", "12:1/1"), answers);
 
-        Practice.tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_Anew));
+        assertRedoStartsThePaper(records);
+    }
+
+    @Test
+    public void aMockPaperStartsAgainStraightFromTheList() {
+        YTopicRecordActivity records = openRecords();
+        pickMockPapers(records);
+        assertRedoStartsThePaper(records);
+    }
+
+    /** Taps redo on the one mock paper listed and checks the exam it starts. */
+    private static void assertRedoStartsThePaper(YTopicRecordActivity records) {
+        tapInOnlyRow(records, R.id.tv_Anew);
         // Redo starts the exam screen directly, so its intent is read from the records screen's
         // queue.
         Intent again = shadowOf(records).getNextStartedActivity();
@@ -99,4 +103,38 @@
         }
         return rows;
     }
+
+    /** Signs in and opens the history, with its attempts loaded and no started activity unread. */
+    private YTopicRecordActivity openRecords() {
+        Practice.signIn(app, Practice.PHONE);
+        YTopicRecordActivity records = app.launch(YTopicRecordActivity.class, new Intent());
+        View screen = records.getWindow().getDecorView();
+        // Both the list and the type label fill in after launch, so the wait needs two attempts
+        // and the first type's label together.
+        AppDriver.waitFor("the attempts", () -> Practice.items(screen, R.id.rv_Question_List_topic_record).size() == 2
+                && "同步练习".equals(((TextView) records.findViewById(R.id.tv_Topic_Type_topic_record)).getText().toString()));
+        while (shadowOf(records).getNextStartedActivity() != null) {
+            // Drop starts left from signing in, so the next one read comes from a button here.
+        }
+        return records;
+    }
+
+    /** Narrows the history to the mock papers, of which there is one. */
+    private static void pickMockPapers(YTopicRecordActivity records) {
+        View screen = records.getWindow().getDecorView();
+        Practice.tap(records.findViewById(R.id.tv_Topic_Type_topic_record));
+        // Position 2 in the dropdown is the mock paper type, as the label check confirms.
+        Practice.pickFromDropdown(2);
+        AppDriver.waitFor("the mock papers", () -> Practice.items(screen, R.id.rv_Question_List_topic_record).size() == 1);
+        assertEquals("模拟试卷", ((TextView) records.findViewById(R.id.tv_Topic_Type_topic_record)).getText().toString());
+    }
+
+    /** Taps the button with the given id in the only attempt listed. */
+    private static void tapInOnlyRow(YTopicRecordActivity records, int button) {
+        RecyclerView list = records.findViewById(R.id.rv_Question_List_topic_record);
+        // Laying out the list first creates its view holders; findViewHolderForAdapterPosition
+        // returns null for an item that was never laid out.
+        Practice.layOut(list);
+        Practice.tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(button));
+    }
 }
